The address list can only be walked by hand today. A screen that has an address code, an exec code or a resource type must loop over the nested lists itself and remember that any of them may be null. Resource types are wrapped in objects, so comparing them with a plain string is easy to get wrong.

We want the bean to answer these questions itself: which address has this code, which exec entry of an address has this code, whether an address offers a resource type, and which addresses offer it. Unset lists should count as empty. Existing getters and setters must behave as before.

The bean is a tree with a list of addresses at the top and, under each address, a list of exec entries and a list of resource types. The present code offers only getters and setters for these lists. The header comment says the tree is read top-down and that every list is null until its setter runs, so anyone looking for one entry has to write the loop and the null check themselves.

The codes are what make an entry identifiable, yet nothing in the bean uses them for that. NewNetAddressChoiceActivity copies the whole address list into its own list and takes the chosen address by its position on screen. That works for a tap, but it does not help code that starts from a stored code, or that should only offer addresses with a certain resource type. Such code would probably end up repeating the same nested loops in several activities.

The resource types carry an extra trap. The field comment already explains that each RESTYPELISTBean wraps a single RES_TYPE string, so the list is not a list of strings. Someone who writes getRES_TYPE_LIST().contains("FTTH") gets code that compiles, because contains accepts any object, but a String never equals a RESTYPELISTBean and the answer is always false. The correct comparison has to unwrap each entry, and the bean that defines the wrapping is the right place to do that once.

I add four small queries. On the top level, findAddress takes an address code and findAddressesByResType takes a resource type. On a single address, findExec takes an exec code and hasResType takes a resource type. The filter on the top level calls hasResType on each address, so there is one definition of what it means for an address to offer a type.

Take an address with code "010" whose resource type list holds one wrapper with RES_TYPE "FTTH". Under the present lines, contains("FTTH") on that list gives false, and the only correct route is a handwritten loop. With the new method, hasResType("FTTH") gives true and hasResType("LAN") gives false. If a second address "020" has never had its resource types set, getRES_TYPE_LIST returns null for it and a loop over that throws a NullPointerException, whereas findAddressesByResType("FTTH") on the two addresses returns a list with just "010".

An alternative is to build a map from code to address when setADDRESS_LIST runs. I decide against it. The setter keeps the very list it is given, so a caller can still change that list afterwards and the map would go stale. The bean is also probably filled by a JSON library that may write fields directly and never call the setter. A map field would furthermore become part of the serialized object. A plain loop always reflects the current list, and a list of addresses to choose from should be short enough that its cost does not matter.

Another option is to turn the resource types into a list of strings. That would remove the trap at its root, but it changes the type returned by getRES_TYPE_LIST and the shape that the server response is mapped onto. The extra query method gives the convenience without touching either. For the same reason I give the new methods names starting with find and has instead of get, so that a mapper working from getters does not mistake them for properties.

The answers for missing things need to be settled. The two single-entry lookups return null when the code is null, when the list has not been set or when nothing matches, since a caller has to handle the no-match case anyway. The filter never returns null but an empty list, which suits a caller that passes the result straight to addAll, as the address screen does with the full list now. A null resource type matches nothing, so the filter gives an empty list for it and not the full one; a caller wanting everything still has getADDRESS_LIST.

Comparison is exact, with no trimming and no case folding. The codes come from elsewhere and I have no grounds to declare two different strings equal. If a code appears twice, the first entry in list order wins, and the filter keeps the order of the source list. An entry whose own code is null is passed over safely, because equals is called on the argument. I do not guard against a null element inside a list; that would be malformed data and still fails with a NullPointerException.

The filter returns a new ArrayList, so adding to or clearing the result leaves the bean's own list alone. The addresses inside it are the same objects, not copies. NetGoodsChoiceActivity reads a single address from an intent extra, and an address obtained through either lookup is an ordinary ADDRESSLISTBean that can travel the same way. No field is added, so the data that is serialized stays the same.

One point still has to be checked. If these classes rely on the serial version that Java computes by default, new public methods change that number, and an object written by an older build would no longer be readable. Passing the bean between screens of one installed build is unaffected. I expect nothing stores it for longer, but a search for places that write it to disk should confirm that. Besides this, the header comment and the comment on the resource type field should point to the new queries, so that the next reader finds them before writing another loop.

A test should build a bean with two addresses, one with both inner lists set and one with neither. It should pin the match and the miss for each single lookup, null arguments, and a bean whose address list was never set. For the filter it should check the order, the empty result and that clearing the result leaves getADDRESS_LIST intact. A duplicate code returning the first entry deserves a case too, as does hasResType finding a wrapped string.

@@ -2,11 +2,13 @@
  * Holds a result code and description plus a list of addresses. Each address carries its code and
  * name, a list of exec entries with a code and name, and a list of resource types. The tree is
  * read top-down through getADDRESS_LIST, then getEXEC_LIST or getRES_TYPE_LIST for each address,
- * and every list is null until its setter runs.
+ * and every list is null until its setter runs. The find methods and hasResType search the tree by
+ * code or by resource type, and they treat a list that is still null as empty.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,45 @@
 
     public void setADDRESS_LIST(List<ADDRESSLISTBean> ADDRESS_LIST) {
         this.ADDRESS_LIST = ADDRESS_LIST;
+    }
+
+    /**
+     * Finds the address with the given ADDRESS_CODE. Codes are compared exactly, and the first
+     * match in list order wins.
+     *
+     * @param addressCode the code to look for
+     * @return the address, or null when the code is null, the list is not set or nothing matches
+     */
+    public ADDRESSLISTBean findAddress(String addressCode) {
+        if (addressCode == null || ADDRESS_LIST == null) {
+            return null;
+        }
+        for (ADDRESSLISTBean address : ADDRESS_LIST) {
+            if (addressCode.equals(address.getADDRESS_CODE())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the addresses that offer the given resource type, in list order. The result is a
+     * new list, so changing it does not affect ADDRESS_LIST, but it holds the same address objects.
+     *
+     * @param resType the resource type to look for; null matches no address
+     * @return the matching addresses, empty when there are none, never null
+     */
+    public List<ADDRESSLISTBean> findAddressesByResType(String resType) {
+        List<ADDRESSLISTBean> matches = new ArrayList<>();
+        if (ADDRESS_LIST == null) {
+            return matches;
+        }
+        for (ADDRESSLISTBean address : ADDRESS_LIST) {
+            if (address.hasResType(resType)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -58,7 +99,8 @@
         private List<EXECLISTBean> EXEC_LIST;
         /**
          * Each RESTYPELISTBean wraps a single RES_TYPE string, so the resource types form a list
-         * of one-field objects rather than a list of strings.
+         * of one-field objects rather than a list of strings. Use hasResType to test for a type
+         * given as a plain string.
          */
         private List<RESTYPELISTBean> RES_TYPE_LIST;
 
@@ -86,6 +128,25 @@
             this.EXEC_LIST = EXEC_LIST;
         }
 
+        /**
+         * Finds the exec entry of this address with the given EXEC_CODE. Codes are compared
+         * exactly, and the first match in list order wins.
+         *
+         * @param execCode the code to look for
+         * @return the entry, or null when the code is null, the list is not set or nothing matches
+         */
+        public EXECLISTBean findExec(String execCode) {
+            if (execCode == null || EXEC_LIST == null) {
+                return null;
+            }
+            for (EXECLISTBean exec : EXEC_LIST) {
+                if (execCode.equals(exec.getEXEC_CODE())) {
+                    return exec;
+                }
+            }
+            return null;
+        }
+
         public List<RESTYPELISTBean> getRES_TYPE_LIST() {
             return RES_TYPE_LIST;
         }
@@ -94,6 +155,24 @@
             this.RES_TYPE_LIST = RES_TYPE_LIST;
         }
 
+        /**
+         * Tells whether this address offers the given resource type, compared exactly.
+         *
+         * @param resType the resource type to look for
+         * @return false when the type is null, the list is not set or nothing matches
+         */
+        public boolean hasResType(String resType) {
+            if (resType == null || RES_TYPE_LIST == null) {
+                return false;
+            }
+            for (RESTYPELISTBean entry : RES_TYPE_LIST) {
+                if (resType.equals(entry.getRES_TYPE())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class EXECLISTBean implements Serializable{
 
             private String EXEC_CODE;
